The concatenation test for the string helpers checks twenty-odd helpers through one string joined with spaces. When it fails, the message is two long strings that have to be compared field by field. The StringBuilder chain is checked only once, at the very end, so an append that lands in the wrong call can go unnoticed as long as the final text comes out the same.

Each helper should be checked on its own, and the builder's text should be checked after every append. That way a regression points straight at the call that caused it, and no existing expectation is weakened.

The concatenates test is doing two different jobs. First it builds one long string by passing the result of every concatenation helper to String.join with a single space. That covers concatStringAndInt through lengthPlusInt, plus the StringBuilder-producing helpers such as buildMixedStringBuilder and newStringBuilderTriple. It compares that string with one expected literal. Then it takes a single StringBuilder that starts as ">", runs seven append helpers over it, and asserts only on the text that appendTwoStrings returns at the end. Both halves pin the right values, but neither one tells me which helper broke.

The joined string causes the first problem. When any one of the helpers changes, assertEquals reports two strings of more than a hundred characters. In the middle of them sits the fragment's toString, which probably contains spaces of its own and differs from run to run. I would have to count separators to find the field that moved. Two helpers share an expected value of "bcd" and several share "ab" or "abc", so even finding the right field is guesswork. An assertion per helper turns that into a message naming the exact call.

The builder chain has a sharper weakness, because it can actually hide a bug. Say appendConcatenatedMixed starts appending "x9" and drops the "y", and appendConcatenatedStrings then appends "ypqr" instead of "pqr". After both calls the builder still reads ">abcdefgx9ypqr", and every later append sees the same text. The final assertion on ">abcdefgx9ypqrString-String!1aab" passes. If the builder's text is asserted after each step, the check after the mixed call expects ">abcdefgx9y", sees ">abcdefgx9" and fails on that call.

I want to keep every expected value exactly as it stands. The existing comment already lists the appends in order: "abcd", "efg", "x9y", "pqr", "String-String!", "1a" and "ab". So the intermediate texts follow directly from it: ">abcd", then ">abcdefg", ">abcdefgx9y", ">abcdefgx9ypqr", ">abcdefgx9ypqrString-String!" and ">abcdefgx9ypqrString-String!1a". The final assertion on appendTwoStrings stays as it is. So do the check that appendAndSumInts returns 7 and the comment explaining why its leading 3 is not summed.

For the per-helper checks there is one typing trap. String.join accepts any CharSequence, so the builder helpers may well return a StringBuilder rather than a String. A plain assertEquals("a1b2", someBuilder) would then fail, because StringBuilder does not override equals. The join compared everything through its text, and the split checks must do the same. I will add a small private assertion in the test class that takes the expected String and a CharSequence and compares against its toString. That matches what the join did and works whether a helper returns a String or a builder.

The numeric helpers need similar care. scaleAndOffsetFloat, scaleAndOffsetInt and lengthPlusInt were compared through "" + value, giving "10.0", "4" and "6". I could switch them to numeric assertions, but I do not know their exact return types. An int-versus-Integer mismatch could make assertEquals overloads ambiguous, and comparing a float with a delta is a different check from comparing its printed form. Keeping the "" + form pins exactly what is pinned today, including that the float prints as "10.0". For example, lengthPlusInt(null, 2) still has to print "6", because a null counts as the four characters of "null".

I will also split the work into three test methods. concatenates keeps putClassNames and the plain concatenation helpers, with the fragment created there for concatWithFragment. A second method covers the helpers that produce builders: buildMixedStringBuilder, buildStringBuilderFromParts, newStringBuilder, newStringBuilderWithInt, newStringBuilderPair and newStringBuilderTriple. The append chain gets a third method. A failure in the builders then no longer stops the plain concatenation checks from running, and the other way round. The builder chain shares no state with the other two, so moving it into its own method changes nothing it checks.

Some comments need updating. The comment about leading int arguments not appearing in the text now belongs both to the concat helpers with a capacity argument and to the builder helpers, so each method gets its own wording. The note that both substring helpers cut "abcdef" to "bcd" moves next to those two assertions. The lengthPlusInt explanation moves next to its assertion. The comment before the final assertion no longer needs to list every append, because the intermediate checks now show them. It only needs to say that appendTwoStrings adds "ab" and returns the whole builder's text. The header comment describes the second test as joining helpers with spaces, which would become false, so it has to describe the three tests as they now stand.

The edge cases stay covered exactly as before. The negative offset in substringWithOffset("abcdef", -2, 1) and the trim in substringTrimEnd("abcdef", 2, 1) keep their "bcd" expectations. concatWithType still expects "t:class java.lang.String", and concatWithObject still expects "x[1]" for a one-element list. The fragment case compares against "<" + f + ">" built from the same instance, so its unstable toString does not matter. Nothing in the first test changes.

Overall, the number of facts pinned stays the same or grows. Every value from the joined literal reappears in its own assertion. The builder chain gains six intermediate checks, and no expectation is loosened. The new private assertion is local to the test class and relies only on JUnit's assertEquals, which is already statically imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact output of the StringConcatUtils helpers under Robolectric, which supplies
  * Android's Log, RecyclerView and XML parser. The first test covers the key, conversion, log and
- * label builders. The second joins every concatenation helper with spaces into one string, then
- * chains appends onto one StringBuilder.
+ * label builders. The second checks each concatenation helper with its own assertion, and the
+ * third each StringBuilder-producing helper, so a failure names the helper at fault. The last
+ * chains appends onto one StringBuilder and checks the builder's text after every call.
  */
 package app.text;
 
@@ -65,32 +66,64 @@
         putClassNames(String.class, map, "s", Integer.class, "i");
         assertEquals("s i", map.get("java.lang.String") + " " + map.get("java.lang.Integer"));
         Fragment f = new Fragment();
-        // The leading int arguments of the builders do not appear in the text. lengthPlusInt
-        // counts a null as the four characters of "null", so 4 + 2 gives 6. Both substring helpers
-        // cut "abcdef" to "bcd".
-        assertEquals("a1 a1b a1b2 ab abc 10.0 4 abcd n5 bcd bcd <" + f + "> x[1] ab abc t:class java.lang.String a1b2 abcd a a1b ab abc 6",
-                String.join(" ", concatStringAndInt(0, "a", 1), concatStringIntString(1, "a", 1, "b"),
-                        concatStringIntStringInt(2, "a", 1, "b", 2), concatTwoStringsWithCapacity(2, "a", "b"),
-                        concatThreeStringsWithCapacity(3, "a", "b", "c"), "" + scaleAndOffsetFloat(5, 2, 3, 1),
-                        "" + scaleAndOffsetInt(7, 2, 4, 1), concatFourStringsWithCapacity(4, "a", "b", "c", "d"),
-                        concatStringInt("n", 5), substringWithOffset("abcdef", -2, 1), substringTrimEnd("abcdef", 2, 1),
-                        concatWithFragment("<", f, ">"), concatWithObject("x", Arrays.asList(1)), concatStrings("a", "b"),
-                        concatThreeStrings("a", "b", "c"), concatWithType("t:", String.class),
-                        buildMixedStringBuilder(4, "a", 1, "b", 2), buildStringBuilderFromParts(4, "a", "b", "c", "d"),
-                        newStringBuilder("a"), newStringBuilderWithInt("a", 1, "b"), newStringBuilderPair("a", "b"),
-                        newStringBuilderTriple("a", "b", "c"), "" + lengthPlusInt(null, 2)));
+        // The leading int arguments of the capacity helpers do not appear in the text. Each helper
+        // is checked on its own, so a result holding spaces, such as a fragment's toString, never
+        // has to be told apart from its neighbours.
+        assertText("a1", concatStringAndInt(0, "a", 1));
+        assertText("a1b", concatStringIntString(1, "a", 1, "b"));
+        assertText("a1b2", concatStringIntStringInt(2, "a", 1, "b", 2));
+        assertText("ab", concatTwoStringsWithCapacity(2, "a", "b"));
+        assertText("abc", concatThreeStringsWithCapacity(3, "a", "b", "c"));
+        assertText("abcd", concatFourStringsWithCapacity(4, "a", "b", "c", "d"));
+        assertText("10.0", "" + scaleAndOffsetFloat(5, 2, 3, 1));
+        assertText("4", "" + scaleAndOffsetInt(7, 2, 4, 1));
+        assertText("n5", concatStringInt("n", 5));
+        // Both substring helpers cut "abcdef" to "bcd".
+        assertText("bcd", substringWithOffset("abcdef", -2, 1));
+        assertText("bcd", substringTrimEnd("abcdef", 2, 1));
+        assertText("<" + f + ">", concatWithFragment("<", f, ">"));
+        assertText("x[1]", concatWithObject("x", Arrays.asList(1)));
+        assertText("ab", concatStrings("a", "b"));
+        assertText("abc", concatThreeStrings("a", "b", "c"));
+        assertText("t:class java.lang.String", concatWithType("t:", String.class));
+        // lengthPlusInt counts a null as the four characters of "null", so 4 + 2 gives 6.
+        assertText("6", "" + lengthPlusInt(null, 2));
+    }
+
+    @Test
+    public void buildsStringBuilders() {
+        // The leading int arguments of the builders do not appear in the text.
+        assertText("a1b2", buildMixedStringBuilder(4, "a", 1, "b", 2));
+        assertText("abcd", buildStringBuilderFromParts(4, "a", "b", "c", "d"));
+        assertText("a", newStringBuilder("a"));
+        assertText("a1b", newStringBuilderWithInt("a", 1, "b"));
+        assertText("ab", newStringBuilderPair("a", "b"));
+        assertText("abc", newStringBuilderTriple("a", "b", "c"));
+    }
+
+    @Test
+    public void appendsToOneBuilderInOrder() {
         StringBuilder sb = new StringBuilder(">");
         appendAll(sb, "a", "b", "c", "d");
+        assertEquals(">abcd", sb.toString());
         // appendAndSumInts appends "efg" and returns 3 + 4 = 7; its leading 3 is not part of the
         // sum.
         assertEquals(7, appendAndSumInts(3, "e", "f", "g", sb, 3, 4));
+        assertEquals(">abcdefg", sb.toString());
         appendConcatenatedMixed(3, "x", 9, "y", sb);
+        assertEquals(">abcdefgx9y", sb.toString());
         appendConcatenatedStrings(3, "p", "q", "r", sb);
+        assertEquals(">abcdefgx9ypqr", sb.toString());
         appendSimpleNames(String.class, sb, "-", "!");
+        assertEquals(">abcdefgx9ypqrString-String!", sb.toString());
         appendIntAndString(sb, 1, "a");
-        // The expected text is ">" followed by each call's appends in order: "abcd", "efg", "x9y",
-        // "pqr", "String-String!", "1a" and "ab". appendTwoStrings returns the whole builder's
-        // text.
+        assertEquals(">abcdefgx9ypqrString-String!1a", sb.toString());
+        // appendTwoStrings appends "ab" and returns the whole builder's text.
         assertEquals(">abcdefgx9ypqrString-String!1aab", appendTwoStrings(sb, "a", "b"));
     }
+
+    // Compares through toString, since a helper may hand back a StringBuilder rather than a String.
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
+    }
 }
